The support card form lets an admin switch on the messaging button or the external link button and leave its label empty, or type a link address that no browser can open, and the form itself says nothing about it. Please have the form tell the admin, next to the field concerned, what an enabled button still lacks or what is wrong with its address. When the card is also set to be published, the unfinished buttons should be named near the publish toggle. This is advice only: saving must stay possible, and disabled buttons must raise no remarks.

The mode-0 form lays out a publish toggle, the text fields, the image area, the messaging and link settings, and then the save and delete buttons. After the messaging label field it goes straight on to read linkButtonEnabled, and after the link label field it goes straight on to read linkUrl. After the address field comes the save section. At none of these points does the form look at what has been typed and comment on it.

That matters because a button on the card depends on two or three separate inputs. An admin can turn on the external link, fill in its label and forget the address, and the form looks finished. The card would then carry a button that leads nowhere, and it would probably be a reader of the card who finds out first.

The save comment says that save is disabled while either operation runs, which is a rule about timing and not about content. The save action may do some checking of its own when it is pressed. I still have to look at that, but it would not remove the need here: a remark beside the field arrives while the admin is typing, and it points at the right input.

I want the rules separated from the drawing. Three small private functions each answer one question and return either a French sentence or null: messagingButtonIssue, linkLabelIssue and linkUrlIssue. A fourth, publishedButtonsIssue, combines them for the top of the form. One drawing function, showIssue, takes any of these results. The rules then stay readable on their own, and the summary near the publish toggle cannot disagree with the remarks below it, because both come from the same functions.

Every rule starts from the enabled flag. If the messaging button is off, its label is irrelevant and the function returns null whatever the label holds. The same goes for the link button with its label and its address. This keeps an untouched form quiet, and switching a button off makes its remarks disappear in the next pass.

For labels I use isBlank, so a label made only of spaces counts as missing, since it would show as an empty button. For the address I apply four checks in order: it must not be blank, it must start with http:// or https://, it must have something after the scheme, and it must contain no whitespace. The scheme comparison ignores case, because keyboards often capitalise the first letter and Android accounts that do so should not trigger a false remark. Beyond that I do not try to validate addresses, because a stricter pattern would sooner or later reject a valid one.

I considered trimming the address before testing it and decided against it. The form holds exactly what was typed, and I do not know that the save action trims it. If I trimmed only for the test, a trailing space could pass silently and still be stored. Testing the raw value means that a leading space gives the remark about the scheme and a trailing one gives the remark about spaces. At worst the form is slightly strict, and the admin deletes one character.

Take a card set to be published with the messaging button on, a label of three spaces and the link button off. Under the present lines the form shows the label field and then the link toggle, with no comment. Under the new lines messagingButtonIssue returns "Le bouton messagerie n'a pas de libellé.", which appears below that field. The top of the form shows "Boutons à compléter avant la publication : messagerie". Both link functions return null, so nothing appears below the link fields.

Now take a card that is not set to be published, with the link button on, the label "Notre page" and the address "page-support". Today the form moves from the address field to the save section without a word. With the new rules linkUrlIssue returns "L'adresse doit commencer par http:// ou https://." below the address field. linkLabelIssue returns null, and publishedButtonsIssue returns null because the publish flag is false. If the address becomes "https://" alone, the remark changes to "L'adresse est incomplète.".

Disabling save for an incomplete button would be the obvious alternative, and I reject it. An admin may well want to store a draft with the link button already on while waiting for the final address. It would also lock existing cards that were stored with a blank label, so that even a corrected title could not be saved. The remarks therefore leave the computation of saveEnabled alone.

The summary near the publish toggle needs some care with its wording. The toggle reflects what the admin has chosen in the form, not necessarily what is already stored, so the text speaks of completing the buttons before publication instead of claiming that the card is live. It appears only when the publish flag is on and at least one button is incomplete. The link button is named once even if both its label and its address are wrong, because the details stand beside the fields.

For the drawing, showIssue opens and closes its own group with composer.V and composer.p(false) around the condition, and each of the four places passes a distinct integer key. The V and p calls stay outside the null test, so they are paired whether or not a remark is drawn. That matters because a remark can come and go between two passes as the admin types, and the inputs after it should keep their positions. The text takes the w colour of the theme object, which I understand to be the one the form already uses for its delete button, so it should stand out from ordinary text.

One trap is the dual role of the class. The header comment describes a mode-1 instance that reads publishEnabled as a string, so publishedButtonsIssue would fail on its Boolean cast there. I call these functions only from the mode-0 layout, and I say so in the comment on the first one. The header comment also lists what the form lays out, so it has to mention the hints. The constructors and the signature of invoke need no change, which means that code building this class is unaffected.

A test should pin the rules through the rendered form, since the functions are private. For each button it should cover off with a blank label, on with a blank label and on with a real label. For the address it should cover blank, a missing scheme, "https://" alone, an inner space, an upper-case scheme and a valid value. It should also check that the summary is absent while the card is unpublished, that it names both buttons in order when both are incomplete, and that save stays enabled with remarks on screen when no operation is running.

@@ -3,7 +3,9 @@
  * mode-1 instance reads its publishEnabled slot as a string to choose a create or edit heading,
  * then builds a mode-0 instance from its own states in a shifted order. A mode-0 instance lays
  * out, in order, a publish toggle, title, body and caption fields, image picking and preview,
- * messaging and link settings, save and delete buttons, and a last-modified line. Each input gets
+ * messaging and link settings, save and delete buttons, and a last-modified line. Hints under the
+ * publish toggle and under the label and address fields name what an enabled button still lacks,
+ * without blocking the save. Each input gets
  * a StateSetterLambda built over the state it reads, and each callback is kept through
  * composer.L/composer.f0 until a key check reports a change.
  */
@@ -164,6 +166,81 @@
     }
 
     /**
+     * Says what the messaging button still lacks, or returns null when it is off or has a label. A
+     * label made only of spaces counts as missing. Like the three functions below, this is only
+     * meaningful in mode 0, because a mode-1 instance holds its states in a shifted order.
+     */
+    private fun messagingButtonIssue(): String? {
+        val enabled = messagingButtonEnabled.value as Boolean
+        val label = messagingButtonLabel.value as String
+        return if (enabled && label.isBlank()) "Le bouton messagerie n'a pas de libell\u00e9." else null
+    }
+
+    /**
+     * Same rule as messagingButtonIssue, for the label of the external link button.
+     */
+    private fun linkLabelIssue(): String? {
+        val enabled = linkButtonEnabled.value as Boolean
+        val label = linkButtonLabel.value as String
+        return if (enabled && label.isBlank()) "Le bouton lien externe n'a pas de libell\u00e9." else null
+    }
+
+    /**
+     * Says why the address of an enabled link button cannot be opened, or returns null. The value
+     * is tested exactly as typed, without trimming, so stray spaces are reported too.
+     */
+    private fun linkUrlIssue(): String? {
+        if (!(linkButtonEnabled.value as Boolean)) {
+            return null
+        }
+        val url = linkUrl.value as String
+        val hasWebScheme = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        return when {
+            url.isBlank() -> "Le bouton lien externe n'a pas d'adresse."
+            !hasWebScheme -> "L'adresse doit commencer par http:// ou https://."
+            url.substringAfter("://").isBlank() -> "L'adresse est incompl\u00e8te."
+            url.any { it.isWhitespace() } -> "L'adresse ne doit pas contenir d'espace."
+            else -> null
+        }
+    }
+
+    /**
+     * Names the incomplete buttons of a card that is set to be published, or returns null. The
+     * link button is named once even when both its label and its address need attention.
+     */
+    private fun publishedButtonsIssue(): String? {
+        if (!(publishEnabled.value as Boolean)) {
+            return null
+        }
+        val incomplete = mutableListOf<String>()
+        if (messagingButtonIssue() != null) {
+            incomplete.add("messagerie")
+        }
+        if (linkLabelIssue() != null || linkUrlIssue() != null) {
+            incomplete.add("lien externe")
+        }
+        return if (incomplete.isEmpty()) null
+        else "Boutons \u00e0 compl\u00e9ter avant la publication : " + incomplete.joinToString(", ")
+    }
+
+    /**
+     * Draws issue as a small line of text, or nothing when it is null. The V/p pair surrounds the
+     * test, so it stays balanced either way; each caller passes its own integer key.
+     */
+    private fun showIssue(key: Int, issue: String?, composer: p0.q_2) {
+        composer.V(key)
+        if (issue != null) {
+            val fontSize = ge.a_2.y(10.5)
+            m0.g8_2.b(
+                issue, null, (composer.k(m0.o1_2.a) as m0.m1_2).w, fontSize, null,
+                o2.j_2.z, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026
+            )
+        }
+        composer.p(false)
+    }
+
+    /**
      * p1 is cast (w.v_2 in mode 0, x.b_2 in mode 1) only to check its type and is not used
      * further; p2 must be the p0.q_2 composer and p3 a Number whose bits drive the skip test. Both
      * modes return Unit.
@@ -206,6 +283,9 @@
                         composer, 3456
                     )
 
+                    // The button fields sit far below the toggle, so their problems are summed up here.
+                    showIssue(-1383076120, publishedButtonsIssue(), composer)
+
                     val titleValue = title.value as String
                     val modifier = b1.n_2.a
                     val titleModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
@@ -380,6 +460,8 @@
                         null, null, null, true, 0, 0, messagingLabelShape, null, composer, 1573248, 12582912, 6160304
                     )
 
+                    showIssue(-1382948010, messagingButtonIssue(), composer)
+
                     val linkEnabled = linkButtonEnabled.value as Boolean
                     composer.V(-1382945698)
                     val linkEnabledChanged = composer.f(linkButtonEnabled)
@@ -411,6 +493,8 @@
                         SupportCardLabels.linkLabel, null, null, null, null, false, null, null, null, true, 0, 0,
                         linkLabelShape, null, composer, 1573248, 12582912, 6160304
                     )
+
+                    showIssue(-1382934310, linkLabelIssue(), composer)
 
                     val linkUrlValue = linkUrl.value as String
                     val linkUrlEnabled = linkButtonEnabled.value as Boolean
@@ -433,6 +517,9 @@
                         true, 0, 0, linkUrlShape, null, composer, 1573248, 12779520, 6127536
                     )
 
+                    showIssue(-1382919270, linkUrlIssue(), composer)
+
+                    // The hints above are advice only and play no part in saveEnabled.
                     // Save is disabled while either operation runs; e.g. isSaving false with
                     // isDeleting true gives saveEnabled false.
                     val savingNow = AdminComponents.isSaving(saving)
